The real-name form accepts any ID card entry whose length is 15 to 18, including letters, 16- or 17-character values and a stray trailing space. It should accept only well-formed ID numbers and quietly tidy common slips, so that obviously bad entries never reach the server.

In infoAuthentication the ID card is read straight from etIdCard and checked only by length: anything from 15 to 18 characters passes. The comment above the checks even says the characters are not checked. So "1234567890abcdef" (16 characters) goes to the server. A 17-digit number also goes through. A correct number typed with a lowercase final "x" is sent exactly as typed. A pasted number with a trailing space is rejected if it is 18 digits plus the space, or sent with the space if it is shorter. The user only finds out from the server's error message, or not at all.

ID numbers come in two shapes: 15 digits, or 17 digits followed by a check character that is a digit or X. I want the client to accept exactly those shapes. I also want it to fix the two slips people actually make, surrounding whitespace and a lowercase x, rather than reject them. I normalise first with trim and replace('x', 'X'), then match against "\\d{15}|\\d{17}[\\dX]" with String.matches, which must match the whole string. Because matches anchors both ends, the top-level alternation needs no extra grouping. I keep it as a small private helper next to the request code rather than stacking more length conditions, since the length test alone cannot express "digits only". I avoid toUpperCase so no Locale import is needed and only lowercase x characters can change anyway.

The normalised idCard is still assigned once, so it stays effectively final. The anonymous callback can keep passing it to setRealNameStatus and the masking works on the cleaned value. The parameter names and the error toast stay the same. The name check is untouched. I mend the comment so it describes the new rule instead of claiming characters are not checked.

With these rules, "11010519491231002x" passes today and is sent with a lowercase x. It will be sent as "11010519491231002X". "12345678901234567" passes today and will be rejected with "请输入正确的身份证号". " 110105194912310021 " is rejected today as 20 characters and will be accepted after trimming. A test should cover these three cases plus a 15-digit value and a letter in the middle.

@@ -95,15 +95,16 @@
 
     private void infoAuthentication() {
         String name = etName.getText().toString();
-        String idCard = etIdCard.getText().toString();
-        // A name needs at least two characters. For the ID card only its length, 15 to 18, is
-        // checked, not its characters.
+        // Surrounding spaces and a lowercase x are tidied before the ID card is checked and sent.
+        String idCard = etIdCard.getText().toString().trim().replace('x', 'X');
+        // A name needs at least two characters. The ID card must be 15 digits, or 17 digits
+        // followed by a digit or X.
         if (TextUtils.isEmpty(name) || name.length() <= 1) {
             ToastUtil.show("请输入您的姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 15 || idCard.length() > 18) {
+        if (!isValidIdCard(idCard)) {
             ToastUtil.show("请输入正确的身份证号");
             return;
         }
@@ -129,6 +130,14 @@
     }
 
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return false;
+        return idCard.matches("\\d{15}|\\d{17}[\\dX]");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_realname;
